The wheel picker pushes a new color to the shared controller on the touch-down that grabs a selector and again on every move, but nothing tells a host when a drag starts or finishes. A screen that wants to treat one drag as one change, for example to record a single undo step, to snapshot the color before the drag, or to commit only when the finger lifts, cannot do so today. Hosts need a way to learn when a selector drag begins, when it ends, and whether it was lifted or cancelled. Existing behaviour must not change.

Right now a drag lives entirely inside the view. On a down that hits a selector in theme mode, or lands inside the wheel in single-color mode, `startDrag` asks the parent not to intercept, sets `dragging` and calls `updateDragSelection`. That moves the active selector to the touch point, and through `dragTo` and `updateColorFromPosition` it calls `ColorController.setColor` at once. Each move repeats that. On up, `endDrag` clears the flag and invalidates. On cancel, the switch case only clears the flag. The controller therefore gets a stream of colors with no boundaries, and an observer sees the same `onColorChanged` for the first move of a drag, the fiftieth, and a change made somewhere else entirely.

The missing piece is a signal around the stream, not another color path. I want an `OnSelectorDragListener` with two callbacks: one when a drag starts, carrying the selector index, and one when it ends, carrying the index and whether the gesture was cancelled. I also want a `setOnSelectorDragListener` setter and an `isDragging` query. The query lets a host check, from inside its own color callback, whether an update belongs to a gesture still in progress.

I considered putting this into the controller, which already has observers and sources. That would change a shared class that other views probably publish through, and it would mix a touch-gesture idea into color state. The view is the only place that knows about down, up and cancel, so the listener belongs here. Another option was to compare consecutive `onColorChanged` calls on the host side to infer gestures. That cannot tell a finished drag from a paused finger, so it is not a real substitute.

The start callback goes after `dragging = true` and before `updateDragSelection`. Order matters here. The first `setColor` happens inside `updateDragSelection`, because the selector jumps to the touch point on the down itself. A host that snapshots the controller's color in `onSelectorDragStarted` must see the color from before that jump. Setting the flag first means `isDragging()` already returns true inside the callback, which matches what the callback announces.

Ending needs more care than starting, because `ACTION_UP` always reaches `endDrag`, even for a down that hit nothing. In theme mode a tap on the empty wheel leaves `dragging` false, yet the up still runs `endDrag`. If I reported the end whenever `endDrag` runs, a host would get an end with no start. So both end paths read the old value of `dragging` before clearing it, and a shared `notifyDragEnded` fires only when that old value was true. For the index I pass `activeIndex`, which cannot change during a drag through touch. Within the touch handler `setActive` runs only on a down, and a controller-driven selection change in the middle of a drag would be odd anyway.

Cancel gets its own `cancelDrag` method instead of reusing `endDrag`. The cancel case clears the flag without invalidating, and the comment there says so. I keep that behaviour exactly, so nothing visible changes on cancel apart from the new callback with `cancelled` set to true. I extend the existing comment rather than drop it. I also keep `endDrag`'s invalidate, and place it before the notification so that a redraw is already requested by the time the host hears about it.

There is one more way a drag can end without an up or a cancel: the view leaving the window mid-gesture. The framework probably sends a cancel when a view is removed from its parent, but that is likely not guaranteed on every detach path. A host that began an undo group on start would then be left waiting. Overriding `onDetachedFromWindow` to call `cancelDrag` closes that gap at little cost. When no drag is open, the `wasDragging` guard makes it a no-op, and with a drag open it reports exactly one cancelled end. It also clears `dragging`, so a later move on a reattached view does nothing until a new down.

Callers are unaffected. The edit fragment finds the picker, calls `setActive`, `setBase`, and `onColorChanged(null)`. None of that touches the new code, and with no listener set every new branch is a null check that does nothing. `setActive` itself stays exactly as it is. The listener field is a single reference, and setting a new listener replaces the old one. Passing null removes it, as the setter's documentation says. I keep one listener instead of a list because the picker has one host, and that matches how the view already holds one mode and one base selector.

Example one: theme mode, the user presses on selector 2 while selector 0 is active, moves twice, and lifts. Today the controller sees `setSelectedIndex(2, this)`, then three `setColor` calls (down, move, move), then a redraw on up, and nothing else. With the change the same calls happen in the same order. In addition, `onSelectorDragStarted(2)` arrives after `setSelectedIndex` and before the first `setColor`, and `onSelectorDragEnded(2, false)` arrives after the up has cleared `dragging` and invalidated.

Example two: single-color mode, the user presses outside the wheel and lifts. `isInsideWheel` fails, so `startDrag` never runs and `dragging` stays false. On up, `endDrag` still invalidates as today, but `wasDragging` is false, so the listener hears nothing. If instead the press lands inside the wheel and the parent later steals the gesture with a cancel, the listener receives `onSelectorDragStarted(activeIndex)` and then `onSelectorDragEnded(activeIndex, true)`, and there is still no invalidate on the cancel.

Tests should fix the pairing rule: every started callback is followed by exactly one ended callback, and no ended callback arrives without a started one. That includes the tap-on-nothing up and a detach with no open drag. They should check that the start fires before the first `setColor` reaches the controller. They should check that `isDragging()` is true inside the start callback and false inside the end callback. They should check that `cancelled` is true for cancel and detach and false for up. Finally, they should confirm that clearing the listener with null stops all callbacks without changing what the controller receives.

@@ -61,6 +61,29 @@
      */
     private boolean dragging = false;
 
+    /**
+     * Receives the start and end of each selector drag, so a host can treat a whole gesture as one
+     * change instead of reacting to every color update sent while the finger moves.
+     */
+    public interface OnSelectorDragListener {
+        /**
+         * Called once when a drag begins, before the selector jumps to the touch point and sends
+         * its first color to the controller.
+         */
+        void onSelectorDragStarted(int selIndex);
+
+        /**
+         * Called once when that drag ends; cancelled is true when the gesture was cancelled or the
+         * view was detached rather than the finger being lifted.
+         */
+        void onSelectorDragEnded(int selIndex, boolean cancelled);
+    }
+
+    /**
+     * Told about drag boundaries; null when nobody listens.
+     */
+    private OnSelectorDragListener dragListener;
+
     public HSPicker(Context context) {
         super(context);
         init(context, null, 0);
@@ -81,6 +104,11 @@
         // moves the selector to the touch point at once instead of waiting for the first move.
         getParent().requestDisallowInterceptTouchEvent(true);
         dragging = true;
+        // The listener hears about the drag before the first color is sent, so it can still read
+        // the controller's color from before the gesture.
+        if (dragListener != null) {
+            dragListener.onSelectorDragStarted(activeIndex);
+        }
         updateDragSelection();
     }
 
@@ -135,8 +163,26 @@
     }
 
     private void endDrag() {
+        boolean wasDragging = dragging;
         dragging = false;
         invalidate();
+        notifyDragEnded(wasDragging, false);
+    }
+
+    private void cancelDrag() {
+        // Unlike endDrag this requests no redraw, matching the touch handler's handling of cancel;
+        // the listener is still told so the host can roll back.
+        boolean wasDragging = dragging;
+        dragging = false;
+        notifyDragEnded(wasDragging, true);
+    }
+
+    private void notifyDragEnded(boolean wasDragging, boolean cancelled) {
+        // Up arrives for every gesture, including downs that hit nothing, so the end is reported
+        // only when a drag had actually started.
+        if (wasDragging && dragListener != null) {
+            dragListener.onSelectorDragEnded(activeIndex, cancelled);
+        }
     }
 
     /**
@@ -319,6 +365,14 @@
             selectors[i].setRadius(radius);
             selectors[i].setCenter(wheelCenter);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag still open when the view leaves the window may never see its up or cancel, so it
+        // is closed here as cancelled; with no drag open this does nothing.
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -367,8 +421,9 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the drag without requesting a redraw.
-                dragging = false;
+                // Cancel drops the drag without requesting a redraw, but still reports it as
+                // cancelled to any drag listener.
+                cancelDrag();
                 break;
         }
         // Always consumes the event so the view keeps receiving the gesture, even when a down hit
@@ -404,6 +459,22 @@
     public void setMode(AdobeColorPickerMode mode) {
         // Does not redraw; the new mode shows on the next invalidate.
         this.mode = mode;
+    }
+
+    /**
+     * Registers the listener told when a selector drag starts and ends; null removes it. Only one
+     * listener is kept, so a new one replaces the previous.
+     */
+    public void setOnSelectorDragListener(OnSelectorDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    /**
+     * True from the down that starts a drag until its up, cancel or detach; lets a host tell
+     * whether a color update belongs to a gesture still in progress.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     /**
